CommentAdapter rebuilds its whole flattened row list every time getItemCount is called, although RecyclerView asks for the count repeatedly during layout and scrolling. On a topic with many comments and replies, each query allocates a new wrapper for every row even when nothing has changed. Repeated count queries on unchanged data should be cheap. Row order, row types and the list returned by getItems must stay as they are. New data from updateComments must still appear at the next count, and so must comments changed in place once the adapter is notified. In-place changes without a notification no longer need to be picked up.

getItemCount does far more than its name suggests. It clears items and walks stickyComments, comments and selfComments, and it creates one CommentItem for every top-level comment and every reply. It also runs filter over comments and over selfComments, and each filter call allocates a temporary list that is thrown away straight afterwards. None of this work depends on whether anything has changed since the previous call.

That matters because getItemCount belongs to RecyclerView's hot path. The library calls it more than once in a layout pass, and calls it again when it validates recycled holders during scrolling. The cost of one call grows with the total number of rows, not with the number of rows on screen, so a long discussion pays for its full length again and again on the main thread. The discarded wrappers also add garbage collection work while the user scrolls.

The flat list can only become wrong when its inputs change. The obvious input change is updateComments, which replaces the contents of the three source lists. The less obvious one is a change in place: the adapter holds references to Comment objects, and both repliedComments and isSticky are read from them at rebuild time. If code elsewhere adds a reply to a comment and then calls a notify method, the present getItemCount picks that up because it always starts over.

The simplest option is to build the flat list at the end of updateComments and let getItemCount return its size. I decide against it for two reasons. It would ignore a reply added in place followed by a notification, and RecyclerView would then be told about a row that the adapter does not count. It would also change the contents of the list returned by getItems immediately, whereas today they change at the next getItemCount call. I have not checked whether any caller depends on either behaviour, so I prefer to keep both.

Instead I keep the rebuild in getItemCount and guard it with a flag, itemsStale. updateComments sets the flag after it has stored the lists. The adapter also registers an AdapterDataObserver on itself, and that observer sets the flag for full changes and for range changes, insertions, removals and moves. The variant of onItemRangeChanged that takes a payload needs no override of its own, because its default implementation calls the two-argument one. A notification already says that the data differs from before, so it is the natural signal for discarding the flat list.

Take one sticky comment with two replies, two normal comments without replies, and no self comments. The flat list has five rows. Today two consecutive getItemCount calls both return 5, but together they create ten CommentItem objects and four filtered lists. With the flag, the first call creates five CommentItem objects and the second creates none, and both still return 5. The filtered lists disappear altogether, because the sticky check moves inside the loops over comments and selfComments.

Now suppose a third reply is added in place to that sticky comment and notifyItemInserted(3) is called. Today the next count is 6. With the observer, the notification marks the list stale, so the next count is also 6 and the new reply sits at position 3. If nobody sends a notification, today's code returns 6 anyway, whereas the new code keeps returning 5 until a notification or updateComments arrives. That is the one difference a caller can notice, and it suits RecyclerView, which expects the count to stay stable between notifications.

Observer order deserves a thought. RecyclerView registers its own observer when the adapter is attached, and it responds to notifications by scheduling work, so the flag is set before the next layout asks for the count. Another observer that reads the count synchronously inside its callback could run before the flag is set, but only an in-place change is affected, since updateComments sets the flag directly. A second consequence is that setHasStableIds throws once an adapter has observers, so it is worth checking that nothing calls it on this adapter.

The flag starts as true, so the first count always builds from the source lists, and it is cleared only after all three loops finish. If a rebuild throws halfway, the next call tries again and does not serve a partial list. The CommentListPresenter call to updateComments with model.latestComments, model.hotComments and model.comments needs no change, and neither does its constructor call. The file header and the comments on items and getItems describe when the rebuild happens, so they have to be reworded.

A test should pin down that two counts in a row leave the same CommentItem instances in getItems, that updateComments is reflected at the next count, and that a reply added in place appears after a notification. It should also check the order: sticky comments first, then normal ones, then self comments, each followed by its replies, with sticky entries skipped in the last two groups.

@@ -2,8 +2,8 @@
  * Flattens a topic's comments into RecyclerView rows, each top-level comment followed by its
  * replies. Comments use a detail layout and replies use a smaller one. updateComments only stores
  * the three source lists and does not notify the adapter. The flat items list is rebuilt inside
- * getItemCount, and getItemViewType and onBindViewHolder index into whatever that last rebuild
- * produced.
+ * getItemCount, but only after updateComments or a change notification has made it stale.
+ * getItemViewType and onBindViewHolder index into whatever that last rebuild produced.
  */
 package com.ellerio.quan.topic.comment
 
@@ -31,8 +31,30 @@
     private val selfComments = ArrayList<Comment>()
 
 
-    // Rebuilt on demand.
+    // Rebuilt by getItemCount when itemsStale is set.
     private val items = ArrayList<CommentItem>()
+    private var itemsStale = true
+
+    init {
+        // Comments and their replies can also be changed in place, so any change notification
+        // makes the flat list stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = markItemsStale()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markItemsStale()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markItemsStale()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markItemsStale()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                markItemsStale()
+        })
+    }
+
+    private fun markItemsStale() {
+        itemsStale = true
+    }
 
     fun updateComments(
         comments: List<Comment>,
@@ -47,38 +69,34 @@
 
         stickyComments.clear()
         stickyComments.addAll(inStickyComments)
+
+        markItemsStale()
     }
 
     override fun getItemCount(): Int {
-        // Cleared and refilled on every call, so positions match the current lists: sticky
+        // RecyclerView asks for the count very often, so an up-to-date list is reused.
+        if (!itemsStale) return items.size
+
+        // Cleared and refilled when stale, so positions match the current lists: sticky
         // comments first, then normal comments, then self comments, each followed by its replies.
         items.clear()
 
         // Add sticky items.
-        stickyComments.forEach {
-            items.add(CommentItem(0, it))
-            it.repliedComments.forEach {
-                items.add(CommentItem(1, it))
-            }
-        }
+        stickyComments.forEach { addWithReplies(it) }
 
         // Handle normal comments.
-        comments.filter { !it.isSticky }.forEach {
-            items.add(CommentItem(0, it))
-            it.repliedComments.forEach {
-                items.add(CommentItem(1, it))
-            }
-        }
+        comments.forEach { if (!it.isSticky) addWithReplies(it) }
 
         // Handle self comments.
-        selfComments.filter { !it.isSticky }.forEach {
-            items.add(CommentItem(0, it))
-            it.repliedComments.forEach {
-                items.add(CommentItem(1, it))
-            }
-        }
+        selfComments.forEach { if (!it.isSticky) addWithReplies(it) }
 
+        itemsStale = false
         return items.size
+    }
+
+    private fun addWithReplies(comment: Comment) {
+        items.add(CommentItem(0, comment))
+        comment.repliedComments.forEach { items.add(CommentItem(1, it)) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so its contents change on the next
-     * getItemCount call.
+     * Returns the adapter's own list rather than a copy, so its contents change on the first
+     * getItemCount call after updateComments or a change notification.
      */
     fun getItems(): List<CommentItem> = items
 }
